Dragging a card goes wrong when a second finger touches the board. If the finger that picked up the card lifts first, the card jumps to the other finger. It is then dropped wherever that finger lifts. The drag should follow only the finger that started it and end when that finger lifts. Other fingers should be ignored until the next fresh touch.

The touch handler switches on event.getAction() and reads event.getX() and event.getY(). Without an argument those two always give the pointer at index 0. That is fine for one finger. With two fingers the event stream gets ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction() packs the pointer index into the upper bits of those, so they never match a case and are silently dropped. ACTION_MOVE carries no index bits, so it always matches. It then reports whichever pointer now sits at index 0. Once the first finger lifts, index 0 is the second finger. The game never sees the first finger's release, and every later drag and the final PenUp use the second finger's coordinates.

Take an example. The first finger goes down at (100,200) on a card, and a second finger rests at (600,900). The first finger lifts at (110,210). Today that lift produces nothing. The next move calls PenDrag(600,900), and the second finger's lift calls PenUp(600,900), so the card is dropped far from where the player let go. With the fix, the down remembers pointer id 0. The pointer-up for that id calls PenUp(110,210) and clears the remembered id. The second finger's moves find no tracked pointer and are ignored. Its ACTION_UP does not match the cleared id, so it causes no second PenUp.

I switch to getActionMasked() so pointer-up events are recognised at all. I track the id of the pointer that made the ACTION_DOWN, since indices shift as fingers come and go and only ids are stable. For moves I look up that id with findPointerIndex and only drag when it is found. I check the stored id against a private sentinel of -1 before the lookup rather than leaning on what the lookup does with an unknown id. The other design would be to hand the drag over to a remaining finger. But a finger that lands elsewhere on the board was never meant to carry the card, and a jump to it is exactly the symptom being fixed. Ending the gesture where the owning finger lifts matches what the player sees.

ACTION_DOWN always resets the tracked id, so a gesture that ended without a proper up cannot leave a stale id behind. For a single-finger gesture nothing changes. Down, moves and up all use pointer id 0 at index 0, so PenDown, PenDrag and PenUp get the same coordinates as today. The initial result from PenDown and its meaning for the rest of the gesture stay the same. CorrectAndRedrawIfNeed still runs after every event, including the newly handled pointer-up, so the existing comments remain true. getActionMasked and getActionIndex need a reasonably recent platform level, which the app probably already targets. ACTION_CANCEL stays out of scope here.

A test should pin down four things with synthetic events. A single-finger drag produces the same PenDown, PenDrag and PenUp as before. Lifting the first of two fingers produces exactly one PenUp at that finger's position. Later moves and the final up of the second finger produce no calls. Lifting the second finger first leaves the drag following the first.

@@ -16,6 +16,9 @@
 public class GameView extends View{
     public Game mGame = null;
 	private final Rect clip_rect = new Rect();
+	private static final int NO_POINTER = -1;
+	// Id of the pointer that started the current gesture; only this pointer drives the game.
+	private int mActivePointerId = NO_POINTER;
    
     public GameView(Context context) {
         super(context);
@@ -75,16 +78,34 @@
     	// gesture; a false result from PenDown declines the gesture's later events.
     	boolean result = true;
     	if(mGame != null) {
-    		switch(event.getAction()) {
+    		switch(event.getActionMasked()) {
     		case MotionEvent.ACTION_DOWN:
+    			mActivePointerId = event.getPointerId(0);
     			result = mGame.PenDown((int)event.getX(), (int)event.getY());
-    			break;    		
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP: {
+    			// Lifting the finger that started the gesture ends it here; fingers that
+    			// remain down are ignored until the next down.
+    			int index = event.getActionIndex();
+    			if(event.getPointerId(index) == mActivePointerId) {
+    				mActivePointerId = NO_POINTER;
+    				mGame.PenUp((int)event.getX(index), (int)event.getY(index));
+    			}
+    			break;
+    		}
     		case MotionEvent.ACTION_UP:
-    			mGame.PenUp((int)event.getX(), (int)event.getY());
+    			if(event.getPointerId(0) == mActivePointerId) {
+    				mGame.PenUp((int)event.getX(), (int)event.getY());
+    			}
+    			mActivePointerId = NO_POINTER;
     			break;
-    		case MotionEvent.ACTION_MOVE: 
-    			mGame.PenDrag((int)event.getX(), (int)event.getY());
+    		case MotionEvent.ACTION_MOVE: {
+    			int index = (mActivePointerId == NO_POINTER) ? -1 : event.findPointerIndex(mActivePointerId);
+    			if(index >= 0) {
+    				mGame.PenDrag((int)event.getX(index), (int)event.getY(index));
+    			}
     			break;
+    		}
     		}
     		
         	// Runs after every event type, including ones not handled by the switch.
